This callback class serves five roles: task completion, audio sink errors, listener notification, track changes and cipher creation. Which role works depends on the runtime type of its single target. A callback built for one role and wired into another fails deep inside the callback with a bare ClassCastException. That message says nothing about the role or the kind, so the faulty construction site is hard to trace.

Wanted:
- A mismatch should fail with an IllegalStateException that names the role used, the callback's kind, the expected type and the actual target type.
- The two accept behaviours should be constructible without magic kind numbers.

Everything that works today must behave as before.

Today every entry point casts `target` to the type its role needs. `onAudioSinkError` casts to `AudioRenderer`, `onComplete` to `TaskFuture`, `getInstance` to `CipherFactory`. In `accept`, kind 0 casts to `ListenerOwner` and calls `getClass()` only to force that check, and every other kind casts to `Format2`. The header comment states the policy plainly: a mismatched target fails the cast.

The class implements three interfaces at once, so one instance can be registered anywhere any of them is accepted. Nothing ties the constructor call to the role the instance ends up playing. The `byte kind` only steers `accept`, and the cast is the only consistency check.

Take a callback made by the three-argument constructor: kind 2, target a `Format2`. If it is handed by mistake to a `Task` as its completion listener, `onComplete` throws a ClassCastException. The message names `Format2` and `TaskFuture` but not the callback's kind or the role it was used in. It surfaces inside the tasks library's dispatch, far from where the callback was built.

With the new lines, the same call throws IllegalStateException with the message "TaskCallback(kind 2) used as a task completion listener but its target is a unnamed.Format2, not a unnamed.TaskFuture". That points straight at the construction mistake. Changing the exception type is a caller-visible difference. A ClassCastException here only ever signalled a wiring bug, so I doubt anything catches it, but the task names the change so nobody is surprised.

I put the check in one private generic helper, `targetAs(Class<T> type, String role)`, rather than writing an instanceof test in each method. There are five call sites, and the message format should be identical at all of them. The helper must keep one property of the plain cast: casting null succeeds. A kind-2 callback built with a null format today passes null to `onTracksChanged`, and that must still happen. So the helper accepts a null target and returns `type.cast(null)`; only a non-null target of the wrong class is rejected.

A null target in `onAudioSinkError` still fails with a NullPointerException on `renderer.eventDispatcher`, exactly as before. `onComplete` still assigns the result to a `FutureBase` local, because `TaskFuture` is assignable to it just as the old cast result was.

In `accept`, the kind-0 branch keeps reading `ClientState.flags` before the target check, since that static read may matter for class initialisation. The only change there is that the forced `getClass()` becomes `targetAs(ListenerOwner.class, ...)`.

The default branch still covers every kind other than 0, not just 2. I am not narrowing it: other kinds may well be constructed elsewhere through the public two-argument constructor, and those must keep reaching `onTracksChanged`. A kind-5 callback with a `Format2` target behaves exactly as now. One with some other non-null target now gets the descriptive exception instead of ClassCastException.

I considered validating the target in the two-argument constructor against the kind. The kind does not determine the role for the three interface methods, though. A callback whose `onComplete` is used might carry any byte, so a constructor check would reject valid callbacks. The check belongs where the role is known, at the point of use.

For the magic numbers, I add two public byte constants, one for listener notification (0) and one for track changes (2). The `switch` uses the first as its case label; it is a compile-time constant, so the case still compiles. The three-argument constructor assigns the second instead of the literal 2.

Two static factories, `forListenerOwner` and `forTracksChanged`, give the two accept roles a typed way in. A `Format2` can then no longer be paired with kind 0 by accident. The existing constructors stay public and unchanged, so every existing call site compiles and behaves the same. I do not add factories for the task, audio and cipher roles, because I cannot tell which kind those callers expect.

The header comment has to stop saying a mismatch fails the cast; it now says the mismatch is reported with the role and types. The Javadoc on the three-argument constructor stays accurate.

Tests should pin down the following:
- A `TaskFuture`-targeted callback still completes, cancels and fails the future as before.
- A `Format2` target given to `onComplete`, `getInstance` or `onAudioSinkError` throws IllegalStateException whose message contains the kind and both class names.
- `forTracksChanged(null).accept(listener)` still calls `onTracksChanged(null)`.
- `forListenerOwner(owner)` has kind 0 and notifies the listener.
- A kind-0 callback holding a `Format2` rejects `accept` with the new exception rather than calling `notifyChanged`.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose target's type depends on the method called: Task completion feeds a
  * TaskFuture, audio sink errors go to an AudioRenderer's dispatcher, accept acts by kind, and
- * getInstance delegates to a CipherFactory; a mismatched target fails the cast.
+ * getInstance delegates to a CipherFactory; a mismatched target is reported with an
+ * IllegalStateException naming the role it was used in, its kind and both types.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
     public final byte kind;
     public final Object target;
 
+   /** Kind whose accept notifies the given listener on behalf of a ListenerOwner target. */
+   public static final byte KIND_NOTIFY_LISTENER = 0;
+
+   /** Kind whose accept passes the stored Format2 target to onTracksChanged. */
+   public static final byte KIND_TRACKS_CHANGED = 2;
+
    /**
     * Keeps only format, with kind 2, which routes accept to onTracksChanged; timeline and extra
     * are not stored.
     */
    public TaskCallback(MediaTimeline timeline, Format2 format, PlaybackOptions extra) {
-      this.kind = 2;
+      this.kind = KIND_TRACKS_CHANGED;
       this.target = format;
    }
 
@@ -32,9 +39,19 @@
       this.target = target;
    }
 
+   /** Creates a callback whose accept notifies each listener of a change on behalf of owner. */
+   public static TaskCallback forListenerOwner(ListenerOwner owner) {
+      return new TaskCallback(owner, KIND_NOTIFY_LISTENER);
+   }
+
+   /** Creates a callback whose accept passes format to each listener's onTracksChanged. */
+   public static TaskCallback forTracksChanged(Format2 format) {
+      return new TaskCallback(format, KIND_TRACKS_CHANGED);
+   }
+
    public void onAudioSinkError(Exception error) {
       Assertions2.logError("MediaCodecAudioRenderer", "Audio sink error", error);
-      AudioRenderer renderer = (AudioRenderer)this.target;
+      AudioRenderer renderer = targetAs(AudioRenderer.class, "an audio sink listener");
       FormatInfo dispatcher = renderer.eventDispatcher;
       Handler handler = (Handler)dispatcher.handler;
       // The error is posted only when the dispatcher has a handler; with none it is logged but not
@@ -47,7 +64,7 @@
 
    @Override
    public final void onComplete(Task task) {
-      FutureBase future = (TaskFuture)this.target;
+      FutureBase future = targetAs(TaskFuture.class, "a task completion listener");
       // Checked in order: cancellation, success, then a failure exception; a failed task with no
       // exception reaches Checks2.fail().
       if (task.isCanceled()) {
@@ -74,19 +91,34 @@
       // Kind 0 notifies the listener of a change; any other kind, including 2, passes the stored
       // format to onTracksChanged.
       switch (this.kind) {
-         case 0 -> {
+         case KIND_NOTIFY_LISTENER -> {
             ListenerTarget listener = (ListenerTarget)obj;
             int flags = ClientState.flags;
-            ((ListenerOwner)this.target).getClass();
+            targetAs(ListenerOwner.class, "a listener notifier");
             listener.notifyChanged();
          }
-         default -> ((MediaEventListener)obj).onTracksChanged((Format2)this.target);
+         default -> ((MediaEventListener)obj).onTracksChanged(
+            targetAs(Format2.class, "a tracks-changed notifier"));
       }
 
    }
 
    @Override
    public Object getInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchPaddingException {
-      return ((CipherFactory)this.target).create(algorithm, null);
+      return targetAs(CipherFactory.class, "an engine provider").create(algorithm, null);
+   }
+
+   /**
+    * Returns the target as the type the called role needs. A null target passes through as a
+    * plain cast would; any other mismatch is reported with the role, the kind and both types.
+    */
+   private <T> T targetAs(Class<T> type, String role) {
+      if (this.target == null || type.isInstance(this.target)) {
+         return type.cast(this.target);
+      }
+
+      throw new IllegalStateException(
+         "TaskCallback(kind " + this.kind + ") used as " + role + " but its target is a "
+            + this.target.getClass().getName() + ", not a " + type.getName());
    }
 }
